The progress dialog is tied to the Activity passed in, but the task runs for ten seconds. If that Activity is destroyed in the meantime, for example by rotation or finish(), the dismiss at the end hits a window that no longer exists and the app crashes. Finishing or cancelling the task should never crash, whatever happened to the screen that started it.

The task builds a ProgressDialog from mContext in onPreExecute and shows it. It then spends roughly ten seconds in doInBackground. On the UI thread, onPostExecute or onCancelled calls this.dialog.dismiss() unconditionally. The dialog's window belongs to the Activity that mContext refers to. If that Activity is torn down while the worker sleeps, the framework removes the leaked window. The dialog object, though, still reports itself as showing. A later dismiss() then asks the window manager to remove a view it no longer knows, and it throws IllegalArgumentException ("View not attached to window manager"). Nothing catches that on the UI thread, so the whole process dies.

Take a rotation about four seconds in. Today, at about the tenth second, onPostExecute logs "onPostExecute - 123" and then crashes in dismiss(). After the fix it logs the same line and then a debug line saying the dismiss failed because the window is detached, and the app keeps running. The same holds for onCancelled when a caller cancels the task from outside after the Activity is gone.

I want both end paths to go through one private helper, so the rule lives in one place. The existing comment already warns that onCancelled replaces onPostExecute and that both must dismiss. The helper first checks dialog.isShowing() and does nothing if the dialog is already off screen. This covers the common cancelable case: the user presses back, the dialog dismisses itself, onCancel calls cancel(true), and onCancelled then runs on a dialog that is no longer showing. That double dismiss is harmless today, but skipping it makes the intent explicit. Only the dismiss() call itself is wrapped in a catch for IllegalArgumentException, and the failure is logged with TAG like everything else in the class.

I considered checking whether mContext is an Activity that is finishing. That needs a cast and a new import, and it still misses the window the framework has already torn down during a configuration change while the old Activity object lingers. I also considered holding a weak reference to the context, but that changes what the constructor stores and does not address the dismiss itself. Catching the specific exception at the one call that throws it is narrower and matches what actually fails. isShowing() alone is not enough, because it stays true for a leaked window.

Nothing visible to callers changes. The constructor, the progress steps, the log texts of the existing lines and the cancel behaviour stay as they are. No onPostExecute result is altered. A test should run the task against an Activity, finish the Activity before the ten steps end, and check that onPostExecute completes without throwing. A second case cancels the dialog by the back key and checks that onCancelled neither throws nor dismisses twice.

@@ -107,14 +107,14 @@
 	protected void onCancelled() {		//（＝ 実行スレッドがUIスレッド）
 		Log.d(TAG, "onCancelled");
 		// onCancelled runs instead of onPostExecute, so both must dismiss the dialog.
-		this.dialog.dismiss();
+		dismissDialog();
 	}
 	
 	@Override
 	protected void onPostExecute(Long result) {		//（＝ 実行スレッドがUIスレッド）
 		//doInBackground(String... params) の戻り値として、onPostExecute()の引数になる
 		Log.d(TAG, "onPostExecute - " + result);
-		this.dialog.dismiss();					// Dialog非表示
+		dismissDialog();					// Dialog非表示
 	}
 	
 	@Override
@@ -123,4 +123,21 @@
 		Log.d(TAG, "Dialog onCancell... calling cancel(true)");
 		this.cancel(true);
 	}
+	
+	/**
+	 * Dismisses the ProgressDialog if it is still on screen.
+	 * The dialog belongs to the window of mContext. If that Activity was destroyed while
+	 * doInBackground ran (rotation, finish()), the window is already gone and dismiss()
+	 * throws IllegalArgumentException; that case is logged instead of crashing the app.
+	 */
+	private void dismissDialog() {
+		if(!this.dialog.isShowing()) {		// キャンセル等で既に非表示
+			return;
+		}
+		try {
+			this.dialog.dismiss();
+		} catch(IllegalArgumentException e) {
+			Log.d(TAG, "dismiss failed, window already detached", e);
+		}
+	}
 }
